The wheel picker can only be moved by dragging or flinging. Tapping a row above or below the two lines does nothing except trigger the usual alignment, so choosing a neighbouring value takes a careful drag of one row height.

Let a tap on a visible row bring that row between the lines, as far as the ends of the list allow. Screens opt in with `setTapToSelectEnabled(true)` and can read the setting back with `isTapToSelectEnabled()`. It stays off by default, so existing pickers behave as they do now. Quick successive taps must each count, and dragging must keep snapping.

On `ACTION_UP`, `onTouchEvent` records the scroll distance and posts `scrollRunnable` with a 30 ms delay, then hands the event to `RecyclerView`. The runnable calls `snapToItem`, which waits for scrolling to stop and aligns the list to the nearest item. Nothing in that path looks at where the finger was. A release after a drag and a release after a tap are treated alike, and a tap has no meaning of its own.

Take rows 60 high with the upper line at 120 and the lower at 180. The list is at rest and the user taps the row whose top is at 180, directly below the band. Today the release stores the distance, the runnable finds the same distance 30 ms later, and the nearest item is where the list already stands, so nothing moves. With the feature on, the distance to travel is 180 minus 120, so the list scrolls forward 60 and the tapped row lands at 120. A row at top 0 gives minus 120 and the list scrolls back by that much.

The second case is a list stopped between rows, say with a row at 190. Alignment alone moves the list 10 to the nearest whole row, which leaves the tapped row at 180, still outside the band. Measuring from the row's actual top gives 70 and puts it exactly at 120. That is why I take the distance from the child's current top and `topLineY`, and not from a count of rows multiplied by the height: one subtraction covers both the alignment and the move.

To tell a tap from a drag I use the platform's `GestureDetector`, not my own slop and timing checks on `MotionEvent`. It already applies the system touch slop, and with long press left enabled it does not report a held press as a single tap. Only `onSingleTapUp` is needed, because it fires at the release; waiting for a confirmed single tap would add a visible delay for no benefit here.

There is a trap in that choice. `SimpleOnGestureListener` also implements the double-tap interface, and the detector registers it for double taps automatically. A second quick tap close to the first would then be delivered as part of a double tap and never reach `onSingleTapUp`. Someone stepping through values by tapping the row below the band repeatedly would lose taps. Clearing the double-tap listener right after construction makes every tap count separately.

Order inside `onTouchEvent` matters as well. When a touch ends without a fling, `RecyclerView` goes back to its idle state and stops any scroll in progress. If the detector ran first, the smooth scroll started for the tap would be stopped by the superclass handling the very same event. So `super.onTouchEvent` runs first, its result is kept and returned, and the detector sees the event afterwards. The detector's own result is ignored, so what the view reports as handled does not change.

The pending snap is the other thing that can interfere. The release has just posted `scrollRunnable`, and an earlier fling may have left another one waiting. If one of them runs before the tap's scroll has moved anything, it reads two equal distances, concludes that the list has stopped, and may start its own alignment over the tap's scroll. Cancelling the runnable when a tap scroll starts removes that race. Nothing is lost, because the tap scroll itself ends with a row on the line.

I cancel only when there really is a distance to cover. If the tap hits no row, or hits a row whose top is already at `topLineY`, the helper returns early and leaves the scheduled snap in place. Asking `RecyclerView` to scroll by zero starts nothing, so cancelling there would remove the safety net in a case where a slightly jittery touch has set the list moving. Leaving it alone keeps today's behaviour for those taps.

At the ends of the list the requested distance can exceed what is left to scroll. `RecyclerView` stops at the edge, so the tapped row comes as close to the band as it can. Since rows probably all share one height, that edge is a whole-row position too. I do not clamp the distance myself, as that would duplicate what the layout manager already knows.

The feature is opt-in because a tap that moves the list is a visible change, and `SZPickerView` extends `BasePickerView`, so an unconditional version would alter every screen that uses it. The setter and getter are public, unlike the protected `setPickerAdapter`, so that code holding the concrete picker can call them. The detector field doubles as the flag: null means off. It is created only on enabling, so a picker that never asks for it builds no detector and `onTouchEvent` does no more than a null check.

Rows that handle their own clicks keep them, since a clickable child consumes the touch before it reaches this view's `onTouchEvent`. Whether any adapter in the program uses clickable rows still has to be checked before a screen turns this on, because tapping such rows would not scroll them. How the chosen value is read after scrolling is probably the job of the subclass or the adapter, and it should be confirmed that it also works for a scroll that does not come from a drag.

A test should lay out rows 60 high with the upper line at 120, enable the option, tap the row at 180 and expect it to finish at 120. It should then cover two quick taps moving two rows, a tap with the list stopped between rows, a tap on the row already in the band, and a tap near the start of the list. With the option off, the same taps should leave an aligned list where it is, and a drag should still end on a whole row in both modes.

@@ -3,7 +3,8 @@
  * row count, draws two lines around the selected row, and after a touch is released snaps the
  * scroll to a whole row. The adapter supplies the row count and the selected index, and restyles
  * the top child as it crosses between the lines. setPickerAdapter must be called before layout,
- * because measuring reads the adapter.
+ * because measuring reads the adapter. Tapping a row scrolls it between the lines only after
+ * setTapToSelectEnabled(true).
  */
 package com.dalveren.sz.szwidget.picker;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,8 +23,12 @@
 class BasePickerView extends RecyclerView {
   /**
    * Reposted every 30 ms by snapToItem until two successive readings of the scroll distance match.
+   * A tap that scrolls to a row cancels it, because that scroll already ends on a whole row.
    */
   protected Runnable scrollRunnable = () -> snapToItem();
+
+  /** Recognises taps on rows; null while tap-to-select is off, which is the default. */
+  private GestureDetector tapDetector;
 
   protected int lastScrollY;
   protected int topLineY;
@@ -49,6 +55,41 @@
     decorPaint = new Paint();
     decorPaint.setStrokeWidth(1.5f);
     decorPaint.setColor(Color.parseColor("#80ee4d2d"));
+  }
+
+  private GestureDetector createTapDetector() {
+    GestureDetector detector =
+        new GestureDetector(
+            getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+              @Override
+              public boolean onSingleTapUp(MotionEvent e) {
+                return scrollTappedRowToSelection(e.getX(), e.getY());
+              }
+            });
+    // SimpleOnGestureListener also listens for double taps, and a second quick tap would then be
+    // reported only as part of a double tap. Here each tap has to count on its own.
+    detector.setOnDoubleTapListener(null);
+    return detector;
+  }
+
+  // Scrolls the row under the given point between the two lines. Returns false, and leaves the
+  // scheduled snap alone, when there is no row at that point or the row is already in place.
+  private boolean scrollTappedRowToSelection(float x, float y) {
+    View row = findChildViewUnder(x, y);
+    if (row == null) {
+      return false;
+    }
+    // Example: with the top line at 120, a row whose top is at 180 needs a scroll of 60 forward,
+    // and a row whose top is at 0 needs a scroll of 120 back.
+    int distance = row.getTop() - topLineY;
+    if (distance == 0) {
+      return false;
+    }
+    // A pending snap could run before this scroll has moved and replace it with its own.
+    removeCallbacks(scrollRunnable);
+    smoothScrollBy(0, distance);
+    return true;
   }
 
   // Waits until scrolling stops, then aligns the list to the nearest item.
@@ -141,11 +182,35 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent e) {
+    // Every release schedules the snap; a tap that starts its own scroll below cancels it again.
     if (e.getAction() == MotionEvent.ACTION_UP) {
       lastScrollY = getScrollYDistance();
       postDelayed(scrollRunnable, 30);
     }
-    return super.onTouchEvent(e);
+    boolean handled = super.onTouchEvent(e);
+    // The detector runs after super, because RecyclerView stops any running scroll when a touch
+    // ends without a fling, and that would include the scroll started for a tap.
+    if (tapDetector != null) {
+      tapDetector.onTouchEvent(e);
+    }
+    return handled;
+  }
+
+  /**
+   * Turns tap-to-select on or off; it is off by default. While it is on, tapping a visible row
+   * scrolls that row between the two lines, or as near to them as the ends of the list allow. A
+   * long press does not select, and a row that handles its own clicks keeps them.
+   */
+  public void setTapToSelectEnabled(boolean enabled) {
+    if (enabled == isTapToSelectEnabled()) {
+      return;
+    }
+    tapDetector = enabled ? createTapDetector() : null;
+  }
+
+  /** Returns whether tapping a row scrolls it between the two lines. */
+  public boolean isTapToSelectEnabled() {
+    return tapDetector != null;
   }
 
   protected void setPickerAdapter(PickerAdapter adapter) {
